A chunked response whose last chunk is followed by trailer fields cannot be read to the end today. Any trailer field after the zero-size chunk makes the read fail with "Unexpected trailer", even though HTTP allows such fields and some servers send them (checksums, expiry, status). Trailers should instead be accepted, checked to be well-formed, and kept so callers can look them up by name once the body is read. A body with no trailers must behave as it does now. Malformed or endless trailer sections must still fail cleanly.

When `readChunkSize` finds a size of zero, it expects the very next two bytes to be CR and LF. It reads them with two `_read()` calls and throws "Unexpected trailer" if either one is anything else. That check enforces the simplest form of the end of a chunked body: "0", CRLF, then an empty line. The comment above it says plainly that any trailer field is rejected. The protocol allows a list of header-like fields between the last chunk and the final empty line. A server that sends them makes every read of such a body fail at the last step, and the rest of the body is wasted. The zero chunk is always the final read, so the failure comes after all the data has been delivered. The caller still gets an exception instead of end-of-stream, and `requestComplete` is never called.

Take the input "3\r\nabc\r\n0\r\nExpires: x\r\n\r\n". Today the first `read` fetches size 3 and returns "abc". The next `read` finds `remaining` at zero and calls `readChunkSize`. That call consumes the separating CRLF, since `total` is 3, and reads the size line "0". It then reads 'E' where it wanted '\r', so the read throws. With the change, the same call reads the line "Expires: x", stores it, reads the empty line, and returns 0. `read` then calls `requestComplete` and returns -1. Afterwards the trailer list holds one entry, and a lookup of "expires" returns "x".

The fix belongs in `readChunkSize`, right where the rejection happens now, because that is the only place that knows the zero chunk has just been seen. I replace the two-byte check with a call to a new routine that reads the whole trailer section. That routine reads lines until it meets an empty one. Each non-empty line must have a colon with a non-empty field name before it, and the name may contain no control characters, spaces or non-ASCII bytes. A line that starts with a space or tab is an obsolete continuation line. Since a name may not contain whitespace, that case falls out of the same check and is refused with "Invalid trailer". Accepted lines are kept in arrival order as raw "name: value" strings.

The file already has `readLine`, and the obvious shortcut would be to reuse it. I don't, for two reasons. It treats a bare LF as a line end and drops a CR wherever it appears in the line. The current zero-chunk check is strict about CRLF, and I don't want trailer support to quietly loosen that. Also, `readLine` returns null at end of stream and discards the partial line, so the trailer reader would need its own end-of-stream handling anyway. I write a small line reader for trailers instead. It reads bytes through `_read()` so the buffer is respected. A CR must be followed by LF, a bare LF is an error, and end of stream gives "Unexpected end-of-stream reading trailer". Each line is capped at `READLINE_MAX` characters and throws "READLINE_MAX exceeded" past that, the same wording `readLine` uses.

A trailer section is sent by the peer and could be arbitrarily long. The per-line cap stops one huge line, but not an endless run of short ones. So I add a limit on the number of fields, as a constant next to `READLINE_MAX`, and set it to 100. That is far beyond what any real trailer carries. Going past it throws "TRAILER_MAX exceeded", following the naming of the existing message.

For storage I keep a `List<String>` field on the stream. The package already collects the headers through `HeaderList`, but I only know that it parses them by calling `readLine` until an empty line. I'd have to check its API before building on it, and its parsing is looser than what I want here. A plain list of raw lines is enough. Keeping the raw line also lets a caller see repeated fields, because nothing is merged. I add two package-private accessors, matching the visibility of the rest of the class. One returns an unmodifiable view of all trailer lines. The other takes a field name, compares it case-insensitively against the text before the first colon, and returns the trimmed value of the first match, or null if there is none.

The list is replaced, not appended to, when the trailer section has been fully read. An exception halfway through therefore never leaves a partial list mixed with earlier state. `setChunked` is where `HttpRequest` prepares the stream for each new body, calling it with false and then setting `remaining`, or calling it with true. So it also resets the trailers to an empty list. Trailers from one response then never carry over to the next request on the same connection, whether the next body is chunked or not.

A body that ends with "0\r\n\r\n" behaves exactly as before. The size loop stops at the LF after "0". The trailer reader then reads CR, then LF, gets an empty line at once, stores an empty list, and `readChunkSize` returns 0. The `total > 0` separator check in front of the size line is untouched, and so is the size-parsing state machine. Fixed-length and read-to-end bodies never reach this code, since `read` only calls `readChunkSize` when `isChunked` is set.

There are some visible changes in error text. Today "0\r\n" followed directly by end of stream gives "Unexpected trailer", because `_read()` returns -1 and that is not '\r'. Now the trailer line reader reports "Unexpected end-of-stream reading trailer". The same input with bare LF endings, such as "0\n\n", used to fail with "Unexpected trailer" and now fails with "Invalid trailer". A trailer line without a colon, such as "junk\r\n", is now "Invalid trailer". The message "Unexpected trailer" goes away because trailers are no longer unexpected. I think that is acceptable, but any test that matches on that exact message would have to be checked.

Comments that the change makes false need updating. The comment above the old check goes, replaced by one describing the trailer section. The `readChunkSize` javadoc says the trailer is "also read". It should now say the trailer is read and kept. The class javadoc gets a sentence saying trailer fields are kept and can be queried once the body has been read.

I considered exposing trailers through the request object instead of the stream. But the stream is what parses the chunked framing, and I don't know how `HttpRequest` would want to hold them without reading more of it. Keeping them on the stream is the least invasive choice. A caller that wants them on the request can copy them over after `requestComplete` later.

There is an ordering question with `requestComplete`. In `read`, `requestComplete` is called only after `readChunkSize` returns 0, and by then the trailers are already stored. So anything `requestComplete` triggers can already see them. If the trailer is malformed, the exception leaves `read` before `requestComplete`, the same as the present failure path does.

Tests should pin down a few things. A chunked body with two trailer fields should return the full body, then -1, keep both lines in order, and answer a lookup with different letter case. A plain "0\r\n\r\n" ending should leave an empty list. A colon-less line, a line starting with a space, a bare-LF line ending, and end of stream inside the trailer section should each throw. More than 100 fields should throw the limit message. Calling `setChunked` again should clear trailers left from an earlier body.

@@ -3,6 +3,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ralroto.io.ByteBuffer;
 import ralroto.util.LogStream;
@@ -10,7 +13,8 @@
 /**
 * <P>A stream from which an HTTP body may be read, ie. a response's content.
 * This stream handles decoding of chunked data, as well as end-of-stream processing, closing of
-* socket connections on completion etc.
+* socket connections on completion etc.  Trailer fields sent after the last chunk are kept and
+* may be queried once the body has been read.
 */
 class HttpInputStream extends FilterInputStream {
 
@@ -29,6 +33,12 @@
 * Max length of the readLine.  (1M)
 */
   static final int READLINE_MAX = (1<<20)-1;
+
+
+/**
+* Max number of trailer fields accepted after the last chunk.
+*/
+  static final int TRAILER_MAX = 100;
 
 
 /**
@@ -57,6 +67,9 @@
 
 //buffer size
   int bsize = DEFAULT_BSIZE;
+
+//trailer fields ("name: value") read after the last chunk, in arrival order
+  List<String> trailers = new ArrayList<String>();
 
 /**
 * Creates a new http input stream.
@@ -78,6 +91,8 @@
     // A chunked body starts at 0 so the first read fetches a chunk size; -1 means the length is
     // unknown and data is read until end of stream.
     this.remaining = (isChunked ? 0 : -1);
+    // A new body starts without trailers, so fields from an earlier response do not carry over.
+    this.trailers = new ArrayList<String>();
   }
 
 
@@ -99,7 +114,7 @@
 
 
 /**
-* Read next chunk size. If size is zero then the chunk trailer is also read.
+* Read next chunk size. If size is zero then the trailer section is also read and kept.
 */
   long readChunkSize() throws IOException {
 
@@ -152,12 +167,108 @@
       }
     }
 
-    // A zero-size chunk must be followed directly by CRLF, so any trailer field is rejected.
-    if( ret == 0 && (_read() != '\r' || _read() != '\n') ) {
-      throw new IOException( "Unexpected trailer" );
+    // A zero-size chunk is followed by the trailer section: zero or more fields, then an empty line.
+    if( ret == 0 ) {
+      readTrailers();
     }
 
     return ret;
+  }
+
+
+/**
+* Read the trailer section that follows the last chunk, up to and including the empty line that
+* ends it.  Each field is kept as its "name: value" line, in the order received.
+*/
+  void readTrailers() throws IOException {
+    final List<String> list = new ArrayList<String>();
+    for( ;; ) {
+      final String line = readTrailerLine();
+      if( line.length() == 0 ) {
+//end of trailer section
+        break;
+      }
+
+      if( list.size() >= TRAILER_MAX ) {
+        throw new IOException( "TRAILER_MAX exceeded" );
+      }
+
+      // A field needs a non-empty name before the colon, with no whitespace or control characters;
+      // this also refuses an obsolete continuation line starting with a space or tab.
+      final int colon = line.indexOf( ':' );
+      if( colon <= 0 ) {
+        throw new IOException( "Invalid trailer" );
+      }
+      for( int i = 0;i < colon;i++ ) {
+        final char ch = line.charAt( i );
+        if( ch <= ' ' || ch >= 0x7F ) {
+          throw new IOException( "Invalid trailer" );
+        }
+      }
+
+      list.add( line );
+    }
+
+//only replace once the whole section is read
+    trailers = list;
+  }
+
+
+/**
+* Read one trailer line, which must end in CRLF.  The line is returned without the CRLF.
+*/
+  String readTrailerLine() throws IOException {
+    final StringBuffer sb = new StringBuffer();
+    for( ;; ) {
+      final int b = _read();
+      if( b < 0 ) {
+        throw new IOException( "Unexpected end-of-stream reading trailer" );
+      }
+
+      if( b == '\r' ) {
+        if( _read() != '\n' ) {
+          throw new IOException( "Invalid trailer" );
+        }
+        return sb.toString();
+      }
+      else if( b == '\n' ) {
+//bare LF is not a valid line end
+        throw new IOException( "Invalid trailer" );
+      }
+
+      if( sb.length() >= READLINE_MAX ) {
+        throw new IOException( "READLINE_MAX exceeded" );
+      }
+      sb.append( (char)(b & 0xFF) );
+    }
+  }
+
+
+/**
+* Get the trailer fields read after the last chunk.
+*
+*  @return Unmodifiable list of "name: value" lines, empty if none were sent or not yet read.
+*/
+  List<String> getTrailers() {
+    return Collections.unmodifiableList( trailers );
+  }
+
+
+/**
+* Get the value of a trailer field.  Names are compared ignoring case; the first match wins.
+*
+*  @param name Field name.
+*  @return Trimmed field value, or null if there is no such field.
+*/
+  String getTrailer( final String name ) {
+    for( final String line : trailers ) {
+      final int colon = line.indexOf( ':' );
+      if( line.substring( 0, colon ).equalsIgnoreCase( name ) ) {
+        return line.substring( colon + 1 ).trim();
+      }
+    }
+
+    return null;
   }
 
 
